PlainTooltipViewPropsAccessor can only read and write whole MutableState objects by index. Code that has a plain Color or list of modifier maps must either fetch the state and cast it, or wrap the value in a new state. A new state replaces the old one, so anything still holding the old state misses the change.

Please let callers read and write the value inside each of the three states by the same indices, keeping the state object in place. A value of the wrong class should be rejected before the state changes. Existing get and set behaviour must stay as it is.

The three properties of PlainTooltipViewProps are all state holders, and this accessor treats the holder as the property value. `__pika$PropertySet` takes `value: Any?`, and its comment says that only the MutableState class is checked at run time. The index-based interface therefore works with the container only, although the descriptors record the inner Color or list-of-maps type so that callers can see it.

That matters most for writes. Suppose the container color state currently holds null and a caller has a Color for index 0. Passing the Color to `__pika$PropertySet` fails, because a Color is not a MutableState. Wrapping it in a new state succeeds, but then the props point to a different object. A reader that took the earlier state keeps observing that one, which still holds null. Updating the held state avoids this, and today that means an untyped read, a cast to MutableState and then an assignment whose element type nobody checks.

I add a pair of methods on the accessor, `getStateValue` and `setStateValue`, which use the same indices but work on the value inside the state. With the same example, `setStateValue(props, 0, color)` assigns to `props.containerColor.value`. The state object stays the same, so whoever already holds it sees the new Color. `getStateValue(props, 0)` then returns that Color, whereas `__pika$PropertyGet` returns the MutableState around it.

The obvious alternative is to let `__pika$PropertySet` accept either a state or a raw value and decide by class. I do not want that, because null would become ambiguous. The method's comment promises that null fails the cast, yet null is a legitimate content for the two color states. It would also turn a call that fails today into one that silently succeeds. Separate methods leave the existing contract alone and make the caller's intention clear. They take `PlainTooltipViewProps` directly instead of `Any`, since they belong to this object and need not follow the general accessor signature.

The read can reuse `__pika$PropertyGet` and unwrap its result as `MutableState<*>`, so it needs no index table of its own and an unknown index fails in the existing getter. The write needs its own `when`, because each index has its own target type: `Color?` for 0 and 1, and `List<Map<String, Any?>>` for 2. An index such as 3 throws IndexOutOfBoundsException with the index as its message, in the same way as the `else` branch of the existing setter.

The cast on the right-hand side is evaluated before the assignment, so a rejected value leaves the state's content untouched. Writing a String at index 0 throws a ClassCastException and the old color remains. Null is accepted at 0 and 1 but fails at 2, because the list type is non-null. One limit remains: the type arguments of the list are erased, so a list of strings passes the cast at index 2 and fails only when an entry is used as a map. I document this instead of walking every entry on each write, which keeps the check as shallow as the one the existing setter describes.

Three existing comments need attention. The one above `properties[2]` says that the indices must stay in step with the branches of get and set, and the new write is a third place that depends on them. The file header should mention the second way in, and the comment on the setter should say that it replaces the state object and point to the alternative. No descriptor changes, so code that goes through the descriptors still receives and supplies MutableState objects.

A test should take the state from index 0, call `setStateValue` with a Color, and assert that the props still return the identical state object and that it holds the new Color. It should do the same for the modifiers list at index 2. Further cases should pin down that null clears a color, that null and a String at index 2 both throw and leave the previous list in place, and that index 3 throws IndexOutOfBoundsException from both new methods.

@@ -3,6 +3,8 @@
  * or writes them by index. Each field is a MutableState, and its descriptor records the full
  * generic type so callers can see the inner Color or list-of-maps type. Every descriptor hands
  * this accessor back, so reads and writes come through the index-based get and set methods below.
+ * getStateValue and setStateValue take the same indices, but work on the value inside the state
+ * and leave the MutableState object itself in place.
  */
 package app.ui.bindings
 
@@ -49,7 +51,8 @@
         )
       )
     )
-    // Indices 0 to 2 given here must stay in step with the branches of both get and set.
+    // Indices 0 to 2 given here must stay in step with the branches of get, set and
+    // setStateValue.
     properties[2] = PropertyDescriptor("modifiers", noAnnotations, modifiersType, 2, this)
     val options = arrayOf(
       PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15),
@@ -71,6 +74,9 @@
    * Only the MutableState class is checked at run time, because its type argument is erased. A
    * state holding the wrong element type is accepted here and fails only when its value is later
    * read as a Color or List. A null value fails the cast, since the target types are non-null.
+   *
+   * This replaces the MutableState object, so code that still holds the previous state does not
+   * see the new value. Use [setStateValue] to change the value and keep the state.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(obj: Any, ownerIndex: Int, value: Any?) {
@@ -92,4 +98,39 @@
       }
     }
   }
+
+  /**
+   * Reads the value inside the state at [ownerIndex], for example the Color rather than the
+   * MutableState around it.
+   */
+  fun getStateValue(props: PlainTooltipViewProps, ownerIndex: Int): Any? {
+    return (`__pika$PropertyGet`(props, ownerIndex) as MutableState<*>).value
+  }
+
+  /**
+   * Writes [value] into the state at [ownerIndex] and keeps the MutableState object, so code that
+   * already holds the state sees the change. A value of the wrong class fails the cast before the
+   * state is touched. Both colors accept null, modifiers does not. The entries of a modifiers
+   * list are not checked, because its type arguments are erased.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun setStateValue(props: PlainTooltipViewProps, ownerIndex: Int, value: Any?) {
+    when (ownerIndex) {
+      0 -> {
+        props.containerColor.value = value as Color?
+      }
+
+      1 -> {
+        props.contentColor.value = value as Color?
+      }
+
+      2 -> {
+        props.modifiers.value = value as List<Map<String, Any?>>
+      }
+
+      else -> {
+        throw IndexOutOfBoundsException(ownerIndex.toString())
+      }
+    }
+  }
 }
